The board helpers have nothing for a computer opponent beyond randomSlot. It returns any of the nine slot numbers, even occupied ones, and ignores the board's real size. It never tries to win or to block. It also offers nothing for the movement phase, when a piece has to slide to a free neighbour.

The computer should be able to ask these helpers for a sensible placement and a sensible slide. It should take a mill when it can and stop the opponent's mill when it must. Otherwise it should make any legal choice, and get a clear "no choice" when none exists. randomSlot must keep behaving as it does today.

Today the only help for an automated player is randomSlot. It builds a SecureRandom and returns nextInt(max - min + 1) with min 0 and max 8, so any value from 0 to 8. It looks at no map and no BoardType. In the game activity the result is wrapped straight into a Move as the pending move. Whatever calls it probably has to check the slot itself and retry when it lands on a taken cell. On a board whose adjacency table has a different number of rows, it can also name cells that do not exist or never name some that do.

The rule knowledge needed to do better already lives in this class. createCells sizes the maps from boardType.getAdjacency().length. hasMill walks boardType.getMills()[index] and checks that all three cells of a line are occupied in one player's map. isBlocked decides whether a player can move by looking for a neighbour that is free in both maps. Choosing a computer move is the same bookkeeping pointed forwards: would a piece on this cell close a line, and which slides are legal? So the feature belongs here, beside the helpers it reuses, and not in the activity.

I want four public entry points. randomFreeSlot picks uniformly among cells free in both maps. findMillSlot finds a free cell where a given player would close a mill. chooseComputerSlot applies the order win first, then block, then random. chooseComputerMove does the same for a slide and returns a source and target pair. They share two private helpers. isFree says a cell is unoccupied in both maps. wouldMill says whether a piece put on a cell would complete one of the lines listed for it.

I leave randomSlot alone. Its contract of 0 to 8 with no arguments is what callers get today, and changing its range or making it depend on the board would change what the activity receives. The new randomFreeSlot sits next to it, and its comment spells out the difference. It iterates indexes up to the adjacency length, as createCells does, collects the free ones, and draws from that list with a fresh SecureRandom, the same way randomSlot draws. When nothing is free it returns -1. That matches the -1 convention findNearestCell and findCellInDirection already use for "no cell".

wouldMill is where care is needed. A first idea is to occupy the cell hypothetically and call hasMill. But the maps hold real Cell objects shared with the game, and the class has no way to toggle occupancy. Mutating game state to ask a question would be wrong anyway. So wouldMill reads the same getMills()[index][j] lines and treats the cell under test as if occupied. It skips that cell when it appears in a line and requires every other cell of the line to be occupied in the player's map. If some line for index happens not to contain index itself, all its cells must already be occupied. That is exactly what hasMill would report after the placement, so the two never disagree.

Sliding adds one twist. When a piece moves from source to target, source becomes empty. If source lies on the line through target, that line cannot be completed by this move. Take a row line 0, 1, 2 listed for cell 2, with the computer on 0 and 1. Sliding from 1 to 2 leaves 0 and 2 occupied and 1 empty, which is no mill. A naive check that only reads the current map would see 0 and 1 occupied and wrongly call it a mill. So wouldMill takes a vacated index. Any line cell equal to it counts as empty. Placements from hand pass -1, which never matches a real index.

As a worked example under the present code, assume that same row and the computer holding 0 and 1 with 2 free. randomSlot returns something in 0 to 8, including 0 or 1, which are already taken. It returns 2 only about one time in nine. Under the new lines, chooseComputerSlot first calls findMillSlot for the computer's map. It scans from index 0, reaches 2, finds it free in both maps, and finds the other two cells of the line occupied, so it returns 2. Now swap the roles so the opponent holds 0 and 1. The first findMillSlot finds nothing for the computer. The second call, with the maps swapped, returns 2, and the computer blocks. With neither side threatening, the answer is a random free cell, and on a full board it is -1.

For the movement phase, chooseComputerMove walks every cell the computer occupies and every neighbour from getAdjacency()[source]. It keeps only targets free in both maps, which is the same freedom test isBlocked uses. A slide that closes a mill, with source as the vacated cell, is returned at once. The first slide landing on a cell that completes a line for the opponent's other two pieces is remembered as a blocking move. Every legal slide also goes into a list. After the scan, the blocking move wins if there is one, then a random pick from the list. If the list is empty the method returns null, because no piece can move. That lines up with isBlocked returning true for the same maps. The method iterates by index rather than by map key, so like findNearestCell it relies on keys equalling indexes, which createCells guarantees.

I considered returning a Move from chooseComputerMove, since the activity builds Move objects. But only a single-int constructor is used anywhere, and I cannot be sure what a two-cell Move would look like. A plain int array of source and target keeps the helper inside this class's vocabulary of indexes. The caller can wrap it however it needs. Null for "no move" is clearer than an array of -1 values that a caller might index into by mistake.

The blocking check in the movement phase asks only whether the opponent's other two cells on a line are occupied. It does not check whether the opponent actually has a piece adjacent to that cell that could slide in. That makes the block slightly over-cautious, never unsafe: occupying such a cell always prevents that line. The method comment says only that the cell completes a line for two of the opponent's pieces, rather than claiming the opponent would definitely close it.

Nothing existing changes behaviour. randomSlot, findNearestCell, findCellInDirection, createCells, hasMill and isBlocked keep their bodies, so every current call compiles and returns what it does now. The only other changes are the java.util.ArrayList and java.util.List imports the new lists need, and a sentence in the header comment so it still describes what the class offers.

Tests should pin down several behaviours. randomFreeSlot never returns an occupied index, returns the single free index when only one is left, and returns -1 on a full board. findMillSlot prefers the lowest qualifying index, and chooseComputerSlot prefers a win over a block when both exist. chooseComputerMove never reports a slide out of the row it would need to close, as in the 0, 1, 2 example above. It returns null exactly when isBlocked is true for the computer's map, for instance with a piece on 0 hemmed in by opponents on 1 and 3 on the type used in the existing blocked test. The mill and block cases should be built on a real BoardType mill table rather than on my assumed row, with the expected cells read from that table.

@@ -2,7 +2,8 @@
  * Geometry and rule helpers over a map from cell index to Cell, with a BoardType supplying the
  * adjacency and mill tables. findNearestCell and findCellInDirection turn touch coordinates into a
  * cell index, or -1. createCells builds one Cell per adjacency row, and hasMill and isBlocked read
- * the occupied flags.
+ * the occupied flags. randomFreeSlot, chooseComputerSlot and chooseComputerMove pick a placement
+ * or a slide for a computer player, taking a mill first, then blocking one, then any legal choice.
  */
 package com.selrivio.threemenmorrisnew.threedicescommon;
 
@@ -12,7 +13,9 @@
 import com.selrivio.threemenmorrisnew.common.ErrorLogger;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,6 +36,31 @@
 		// Returns 0 to 8, any of the nine slots.
 		return random.nextInt(max - min + 1);
 
+	}
+
+	/**
+	 * Picks uniformly among the cells free in both maps, or returns -1 when every cell is taken.
+	 * Unlike randomSlot, the answer never lands on an occupied cell and follows the board size.
+	 */
+	public static int randomFreeSlot(Map<Integer, Cell> firstPlayerMap,
+			Map<Integer, Cell> secondPlayerMap, BoardType boardType) {
+		List<Integer> free = new ArrayList<Integer>();
+		for (int index = 0; index < boardType.getAdjacency().length; index++) {
+			if (isFree(index, firstPlayerMap, secondPlayerMap)) {
+				free.add(index);
+			}
+		}
+		if (free.isEmpty()) {
+			return -1;
+		}
+		Random random = new SecureRandom();
+		return free.get(random.nextInt(free.size()));
+	}
+
+	private static boolean isFree(int index, Map<Integer, Cell> firstPlayerMap,
+			Map<Integer, Cell> secondPlayerMap) {
+		return !firstPlayerMap.get(index).isOccupied()
+				&& !secondPlayerMap.get(index).isOccupied();
 	}
 
 	/**
@@ -107,6 +135,46 @@
 	}
 
 	/**
+	 * Chooses a slide for the computer, owning computerMap, from one of its pieces to a neighbour
+	 * free in both maps, returned as {source, target}. A slide that closes a mill comes first,
+	 * then one onto a cell that completes a line for two of the opponent's pieces, then a random
+	 * legal slide. Returns null when every piece is blocked.
+	 */
+	public static int[] chooseComputerMove(Map<Integer, Cell> computerMap,
+			Map<Integer, Cell> opponentMap, BoardType boardType) {
+		List<int[]> moves = new ArrayList<int[]>();
+		int[] blocking = null;
+		for (int source = 0; source < boardType.getAdjacency().length; source++) {
+			if (!computerMap.get(source).isOccupied()) {
+				continue;
+			}
+			for (int j = 0; j < boardType.getAdjacency()[source].length; j++) {
+				int target = boardType.getAdjacency()[source][j];
+				if (!isFree(target, computerMap, opponentMap)) {
+					continue;
+				}
+				int[] move = new int[] { source, target };
+				if (wouldMill(target, source, computerMap, boardType)) {
+					return move;
+				}
+				if (blocking == null
+						&& wouldMill(target, -1, opponentMap, boardType)) {
+					blocking = move;
+				}
+				moves.add(move);
+			}
+		}
+		if (blocking != null) {
+			return blocking;
+		}
+		if (moves.isEmpty()) {
+			return null;
+		}
+		Random random = new SecureRandom();
+		return moves.get(random.nextInt(moves.size()));
+	}
+
+	/**
 	 * Cells start unoccupied at 0,0; positions must be set before the touch helpers give useful
 	 * results. Keys equal indexes.
 	 */
@@ -136,6 +204,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when a piece of the player owning playerMap, put on index, would close a mill line
+	 * listed for index. The vacated cell, or -1 when placing from hand, counts as empty, since a
+	 * sliding piece leaves it behind.
+	 */
+	private static boolean wouldMill(int index, int vacated,
+			Map<Integer, Cell> playerMap, BoardType boardType) {
+		for (int j = 0; j < boardType.getMills()[index].length; j++) {
+			boolean complete = true;
+			for (int k = 0; k < boardType.getMills()[index][j].length; k++) {
+				int cell = boardType.getMills()[index][j][k];
+				if (cell == index) {
+					continue;
+				}
+				if (cell == vacated || !playerMap.get(cell).isOccupied()) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowest cell free in both maps where a piece of the player owning playerMap
+	 * would close a mill, or -1 when there is none.
+	 */
+	public static int findMillSlot(Map<Integer, Cell> playerMap,
+			Map<Integer, Cell> opponentMap, BoardType boardType) {
+		for (int index = 0; index < boardType.getAdjacency().length; index++) {
+			if (isFree(index, playerMap, opponentMap)
+					&& wouldMill(index, -1, playerMap, boardType)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -170,4 +279,21 @@
 		return true;
 	}
 
+	/**
+	 * Chooses where the computer, owning computerMap, places its next piece: a cell that closes
+	 * its own mill first, then one that stops the opponent closing a mill, then any free cell.
+	 * Returns -1 when the board is full.
+	 */
+	public static int chooseComputerSlot(Map<Integer, Cell> computerMap,
+			Map<Integer, Cell> opponentMap, BoardType boardType) {
+		int slot = findMillSlot(computerMap, opponentMap, boardType);
+		if (slot == -1) {
+			slot = findMillSlot(opponentMap, computerMap, boardType);
+		}
+		if (slot == -1) {
+			slot = randomFreeSlot(computerMap, opponentMap, boardType);
+		}
+		return slot;
+	}
+
 }
